The ban bookkeeping in the plugin spells out the same config path, `"Players." + uuid`, in every handler. Several places read it with `getConfig().getInt(...)`, and the timer's 1200-tick period appears three times. The timer alone reads the same entry three times in one pass. Because of this, the death handler, the join handler, the `akick` command and the countdown can drift apart if the storage path or timer period ever changes. I'd like the ban-time handling read and written in one consistent way. Behaviour must stay the same: the config layout, the tick arithmetic and the unban rule.

Each player's remaining ban time is stored in the config under `"Players." + player.getUniqueId()` as a number of ticks. Four places touch that entry. `onDeathEvent` writes `BanTime` into it. `onJoinEvent` registers a default of 0. The `akick` branch of `onCommand` subtracts `timeOff*20`. The repeating task in `banTimer` counts it down and lifts the ban. Each of these builds the path string by hand, and the read and write sit on one long line with the key written out twice.

The timer is the clumsiest. In one pass for one player it calls `getConfig().getInt(...)` on the same key three times: once to test for non-zero, once to compute the new value, and once more to test for `<= 0`. It also writes twice when the ban expires: first the negative result, then 0. The period 1200 appears as the subtraction and again as both the delay and the period of `scheduleSyncRepeatingTask`. Nothing ties those three numbers together. If the period changed in one place but not the subtraction, a ban would run faster or slower than configured without any error.

I want a single definition of where a ban time lives, plus a matching getter and setter. I'll add a `PLAYERS_PATH` constant holding `"Players."`. I'll add three small private methods: `banTimePath` returns the key for an `OfflinePlayer`, `getBanTime` reads it with `getConfig().getInt`, and `setBanTime` writes it with `getConfig().set`. They take `OfflinePlayer` because the timer iterates offline players. `Player` is an `OfflinePlayer`, so the join and death handlers can pass their player straight in. The methods stay private so no other code comes to depend on them. An anonymous `Runnable` inside the class can still call them.

I'll also add `TIMER_PERIOD_TICKS = 1200`. It will serve as the scheduling delay, the scheduling period and the amount subtracted per run, so the "one run takes one period off the ban" rule is stated once. The existing comment about 1200 ticks being one minute stays accurate; I'll reword it to mention the constant, and keep the 72000 / 60 runs / one hour example because the value is unchanged.

Inside the timer I'll read the stored value once into a local `remaining` and keep the existing `!= 0` test. When it passes, I'll subtract the period and write back `Math.max(remaining, 0)`. If `remaining <= 0`, I'll call `player.setBanned(false)`. The old code wrote the raw difference first and then overwrote it with 0. Clamping before the single write gives the same final stored value without the throwaway negative write, and the comment about 600 - 1200 = -600 becoming 0 still describes what happens. `saveConfig()` still runs once per changed player, inside the same branch as before.

I considered inlining the path in the timer and only caching the read in a local. That would fix the triple read but leave the same string duplicated in four methods. I also considered a single `adjustBanTime(player, delta)` helper, since both the timer and `akick` subtract. But the timer needs the clamp and the unban while `akick` does neither. Folding them together would either hide a conditional in the helper or change `akick`'s behaviour. A plain getter and setter keep each caller's own rule visible where it is applied.

The `akick` line becomes `setBanTime(target, getBanTime(target) - (timeOff*20))`. The arithmetic is untouched: it still subtracts, still does not clamp, and still does not call `saveConfig()` itself. The timer's next pass will save it, as it does today. I'm deliberately leaving the surrounding condition alone, including the `Bukkit.getOfflinePlayer(args[1]) != null` check and the separate lookup that follows. Merging those would change the evaluation order relative to `isInt`, and that is not what this change is about. The return value and the usage message for bad input stay as they are.

`onJoinEvent` switches to `getConfig().addDefault(banTimePath(player), 0)`. It must stay `addDefault` rather than going through `setBanTime`, because the comment above it explains that `addDefault` preserves any ban time already stored. `onDeathEvent` becomes `setBanTime(player, getConfig().getInt("BanTime"))`. `BanTime` and `KickMessage` are top-level settings, not per-player entries, so they keep their literal keys.

Here are some values through the timer. A player stored at 72000 reads as 72000, which is non-zero. The subtraction gives 70800, the clamp leaves it at 70800, no unban happens, and 70800 is written. That matches the old path, which wrote 72000 - 1200 = 70800 and skipped the `<= 0` branch. A player stored at 600 gives -600. The old code wrote -600, saw `<= 0`, unbanned, then wrote 0. The new code writes `Math.max(-600, 0)` = 0 and unbans. The saved result is the same.

Negative stored values need care, since `akick` can drive an entry below zero. Say a player sits at 600 and an operator runs `akick 60` on them: 600 - 1200 = -600 is stored. On the timer's next run the old code saw -600 != 0, computed -1800, unbanned and reset to 0. The new code computes the same -1800, clamps to 0 and unbans. Entries at exactly 0, including the defaults added on join, fail the `!= 0` test in both versions and are never touched or saved.

One ordering detail differs. The old code wrote the final 0 after `setBanned(false)` on expiry, while the new code writes it before unbanning. The other difference is that the intermediate negative value is never stored. Everything runs on the main thread via `scheduleSyncRepeatingTask`, so nothing could have observed that value between the two writes. The config file layout on disk is identical, so existing saved bans load and count down as before.

A test should start the plugin, store a known ban time for a UUID, run the scheduled task once, and assert the stored value dropped by exactly 1200. It should then seed 600 and -600 and assert both end at 0 with the player unbanned. It should confirm that an entry of 0 is left alone. It should also check that `akick 30 <name>` reduces a stored value by 600, matching the existing comment that seconds times 20 gives ticks.

@@ -20,6 +20,11 @@
   
   Logger LOGGER;
   PluginDescriptionFile pdfFile;
+  
+  //How often banTimer runs, and how many ticks each run takes off a ban: 1200 ticks is one minute
+  private static final int TIMER_PERIOD_TICKS = 1200;
+  //Config section under which every player's remaining ban time is stored, keyed by UUID
+  private static final String PLAYERS_PATH = "Players.";
   
   //Sends a message to the console when the plugin is disabled
   @Override
@@ -45,25 +50,26 @@
   
   //Counts down every player's remaining ban time and unbans them once it runs out.
   public void banTimer(){
-    // Runs every 1200 ticks, which is one minute at 20 ticks per second, so stored ban times are
-    // in ticks. A BanTime of 72000 is lifted after 60 runs, one hour.
+    // Runs every TIMER_PERIOD_TICKS (1200) ticks, which is one minute at 20 ticks per second, so
+    // stored ban times are in ticks. A BanTime of 72000 is lifted after 60 runs, one hour.
     this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
       public void run() {
         for(OfflinePlayer player : Bukkit.getOfflinePlayers()){
-          //subtracts 1200 game ticks from the amount of time the player is supposed to be banned
-          if(getConfig().getInt("Players." + player.getUniqueId()) != 0){
-            getConfig().set("Players."+player.getUniqueId(), getConfig().getInt("Players."+player.getUniqueId()) - 1200);
-            if(getConfig().getInt("Players." + player.getUniqueId()) <= 0){
+          int remaining = getBanTime(player);
+          if(remaining != 0){
+            //subtracts one timer period of game ticks from the amount of time the player is supposed to be banned
+            remaining -= TIMER_PERIOD_TICKS;
+            // Clamping to 0 stops the check above from matching again. For example, 600 - 1200
+            // = -600 becomes 0.
+            setBanTime(player, Math.max(remaining, 0));
+            if(remaining <= 0){
               player.setBanned(false);
-              // Resetting to 0 stops the check above from matching again. For example, 600 - 1200
-              // = -600 becomes 0.
-              getConfig().set("Players."+player.getUniqueId(), 0);
             }
             IceCraftMain.this.saveConfig();
           }
         }
       }
-    }, 1200, 1200);
+    }, TIMER_PERIOD_TICKS, TIMER_PERIOD_TICKS);
   }
 
   
@@ -77,7 +83,7 @@
           String playerName = args[1];
           OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
           // Seconds times 20 gives ticks, so 30 changes the stored value by 600.
-          getConfig().set("Players."+target.getUniqueId(), getConfig().getInt("Players."+target.getUniqueId()) - (timeOff*20));
+          setBanTime(target, getBanTime(target) - (timeOff*20));
           returnStatement = true;
         }else{
           player.sendMessage(ChatColor.DARK_AQUA + "You did not input the command correctly");
@@ -98,13 +104,28 @@
     }
   }
   
+  //Config path holding the given player's remaining ban time in ticks
+  private String banTimePath(OfflinePlayer player){
+    return PLAYERS_PATH + player.getUniqueId();
+  }
+  
+  //Reads the player's remaining ban time in ticks, 0 when none is stored
+  private int getBanTime(OfflinePlayer player){
+    return getConfig().getInt(banTimePath(player));
+  }
+  
+  //Stores the player's remaining ban time in ticks
+  private void setBanTime(OfflinePlayer player, int ticks){
+    getConfig().set(banTimePath(player), ticks);
+  }
+  
   //Puts a joining player into adventure mode and registers a default ban time for them
   @EventHandler
   public void onJoinEvent(PlayerJoinEvent event){
     Player player = event.getPlayer();
     player.setGameMode(GameMode.ADVENTURE);
     // addDefault keeps any stored ban time. copyDefaults(true) makes saveConfig write the entry.
-    getConfig().addDefault("Players." + player.getUniqueId(), 0);
+    getConfig().addDefault(banTimePath(player), 0);
     this.saveConfig();
   }
   
@@ -116,7 +137,7 @@
       player.kickPlayer(getConfig().getString("KickMessage"));
       player.setBanned(true);
       // BanTime is counted down in ticks by banTimer.
-      getConfig().set("Players."+player.getUniqueId(), getConfig().getInt("BanTime"));
+      setBanTime(player, getConfig().getInt("BanTime"));
       this.saveConfig();
     }
   }
